The theme hall screen handles a bad reply poorly. A reply that is not valid JSON, or one whose code is not "0", shows a toast and then an empty content page with no way to retry. The refresh button only appears when the request itself fails. A reply whose items are all filtered out also leaves a blank page, even though an empty list closes the screen with the "no data" toast. A banner image that fails to load leaves its loading indicator spinning forever. Every reply should end in one clear state: content, retryable error, or "no data".

Today `onSuccess` in `ThemeListCallback` is one long method that handles every outcome. It reads `code` from the body and leaves it null when the body is not JSON. It parses the bean only when `code` is "0". For the other two cases it picks a toast text. Then it falls through to `showContentState()` in every branch except the early `finish()`. Its own trailing comment says so: a non-zero code also leaves the scroll view visible, and only `onFailure` brings up the refresh button.

That is the core gap. Take a reply of `{"code":"5"}`. The user gets the toast "返回失败 code=5", and `showContentState()` hides the empty view and shows the scroll view. Nothing has been bound, so there is no grid, no tabs and no pages. The refresh button sits inside the click-to-refresh layout, which lives in the empty view that has just been hidden, so there is nothing to tap. The same happens for a body such as an HTML error page. `new JSONObject` throws, `code` stays null, the toast reads "请求失败，请稍后再试", and the page is blank. These are exactly the cases where a retry is useful, since the server answered but not usefully. The existing error state, with its refresh button wired to `loadThemeData`, already fits them.

The second gap is in `bindCategories`. It drops every item that is null, has no products or has no brand, and it builds `brands` only from the rest. The callback's guard only checks that the raw list is non-empty. So a code "0" reply whose list holds two items, both without products, passes the guard. `bindCategories` then ends with `brands` empty and `zhutiItems` emptied. It still builds an empty `ZhutiAdapter` and a pager whose `getCount()` is 0, and the screen shows a blank content page. The existing rule for an empty list is a "no data" toast and `finish()`. A list that becomes empty after filtering is the same situation for the user, so it should get the same treatment.

The third gap is the banner. `onLoadingStarted` shows `loadingView` and makes `titleImage` invisible. Only a successful `onLoadingComplete` with a usable bitmap swaps them back. `onLoadingFailed` is empty, and a null or recycled bitmap in `onLoadingComplete` does nothing either. The comment there admits that a failed load leaves the loading view showing. A broken banner URL therefore leaves an indicator spinning over an invisible image at the top of an otherwise loaded page.

I could patch each branch in place and add `showErrorState()` calls inside the `else if` and `else`. But the method already carries a redundant `if (zhutiBean != null)` after a guard that has ruled out null, and the banner listener is nested three levels deep in it. It reads better as a flat sequence. First read the code. Leave through the failure path unless it is "0". Parse the bean. Close with "no data" if the bean has no items or if binding leaves nothing. Otherwise show the banner and the content. I split that sequence into small private methods on the activity. `parseResponseCode` returns the code, or null when the body is not JSON. `parseThemeBean` keeps the Gson and `TypeToken` call exactly as it is. `hasThemeItems` is the existing null and size check. `showLoadFailure` keeps both toast texts unchanged and then calls `showErrorState()`. `closeWithNoData` shows the `nodatafound` toast and finishes. `showBanner` holds the image listener. These methods reuse only what the file already calls, so no import changes are needed: `JSONObject`, `Gson`, `TypeToken` and `Type` all stay in use.

For the filtered-empty case I make `bindCategories` report whether anything survived. It builds `brands` and removes the dropped items exactly as before, and it still logs both sizes. If `brands` is then empty it returns false before creating the grid adapter or the pager adapter. Otherwise it returns true after attaching the strip and the page listener. The method is private and has one caller, so changing its return type breaks nothing outside. Checking `brands` rather than `zhutiItems` is deliberate: `brands` is what the pager's `getCount()` reads, so it is the real measure of whether there is a page to show. After the removal loop both have the same size anyway.

The order in the success path changes slightly. Today the banner load starts before `bindCategories`. I bind first and load the banner only when binding succeeded. That way a reply that ends in `finish()` never starts an image request into a closing screen. The banner sits in its own layout and is loaded asynchronously, so nothing in binding depends on it.

For the banner, a failed load and an unusable bitmap both call a small `hideBanner` that hides `loadingView` and the whole `bannerLayout`. Hiding the entire banner seems better than showing an empty, invisible image slot. I leave `onLoadingCancelled` empty as it is. A cancel probably happens when the image view is reused for another request or the screen goes away, and hiding the banner then could race with a newer load that has already started. Hiding the banner shifts the grid upward. `stickyTop` is recomputed from `classifyGrid.getBottom()` on the next touched scroll, so the pinning threshold probably follows the new layout without further work.

With the new lines, `{"code":"5"}` gives the same "返回失败 code=5" toast, then the error state: the empty view is visible, the loading layout is gone, the click-to-refresh layout is shown and the scroll view is hidden. Tapping refresh reloads. A non-JSON body gives "请求失败，请稍后再试" and the same error state. A reply with code "0" whose two items have no products gives the `nodatafound` toast and the screen closes, just as an empty list already does. A normal reply with three valid items binds three tabs, starts the banner load and shows the content, which is unchanged from today apart from the banner starting after binding.

Some things I keep on purpose. A code "0" reply that `JsonParser` cannot turn into a bean still takes the "no data" path rather than the retry path, because the existing guard already treats a null bean that way and the task does not ask to change it. A reply with no `code` key still yields an empty string from `optString`, which is not "0", so it lands in the failure path with the "返回失败 code=" toast as before, now followed by the refresh button. `onFailure` is untouched.

One edge case is a second load after a successful bind, which would rebuild the pager over cached fragments. As far as I can tell the refresh button is reachable only from the error state, and in the new flow the error state is entered only when nothing was bound. So that case does not arise here, and I leave the rebind behaviour alone.

The comments need mending along the way. The trailing comment that says a non-zero code leaves the scroll view visible would become false, so it goes with the old body. The banner comment about a failed load leaving the loading view showing moves to `showBanner` and now describes hiding the banner. The header paragraph at the top of the class gains a sentence on how failures, empty results and a broken banner end up.

A test should pin down the three reply shapes and the resulting visibility. A non-zero code and a non-JSON body must each end with the click-to-refresh layout visible and the scroll view gone, keeping their existing toast texts. A code "0" list whose every item is filtered out must finish the activity without setting a pager adapter. A valid list must still end in the content state with one tab per kept item. For the banner, a failed load must leave both `loadingView` and `bannerLayout` gone.

@@ -6,7 +6,9 @@
  * position. While the user scrolls, onScrollChanged pins the tab strip under the top bar once the
  * grid has scrolled past. clampScroll caps the scroll so the content ends at the bottom of the
  * current page, and PageChangeHandler holds the vertical position during page swipes and resumes
- * only the settled fragment.
+ * only the settled fragment. A reply that fails, cannot be read or carries a non-zero code leaves
+ * the refresh button showing; one with nothing left to show after filtering closes the screen, and
+ * a banner image that cannot be loaded hides the banner.
  */
 package com.valvato.wzhouhui.activity;
 
@@ -158,6 +160,31 @@
 		HttpClient.send(ApiUrls.serverUrl, params, handler);
 	}
 
+
+	/**
+	 * Returns the reply's code; null only when the body is not valid JSON, while a missing code key
+	 * gives an empty string.
+	 */
+	private String parseResponseCode(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			return json.optString("code");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private ZhutiBean parseThemeBean(String content) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<ZhutiBean>() {
+		}.getType();
+		return (ZhutiBean) JsonParser.parse(content, gson, type);
+	}
+
+	private boolean hasThemeItems(ZhutiBean bean) {
+		return bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0;
+	}
 
 	private void initViews() {
 		navigationTop = (LinearLayout) findViewById(R.id.navigation01);
@@ -235,7 +262,27 @@
 		scrollView.setVisibility(View.GONE);
 	}
 
-	private void bindCategories() {
+	/**
+	 * Keeps the existing toast texts and then offers the refresh button instead of an empty page.
+	 */
+	private void showLoadFailure(String code) {
+		if (code == null) {
+			Toast.makeText(ThemeHomeActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ThemeHomeActivity.this, "返回失败 code=" + code, Toast.LENGTH_SHORT).show();
+		}
+		showErrorState();
+	}
+
+	private void closeWithNoData() {
+		Toast.makeText(ThemeHomeActivity.this, R.string.nodatafound, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Returns false, without building the grid or the pager, when no item survives the filter.
+	 */
+	private boolean bindCategories() {
 		// brands is rebuilt on every bind, so the tab titles always follow the filtered list.
 		brands = new ArrayList<String>();
 		ArrayList<ZhutiItem> zhutiItems = zhutiBean.getData().getList();
@@ -259,6 +306,10 @@
         }
         Logger.log("ThemeHomeActivity", (Object) ("zhutiItems:" + zhutiItems.size()));
 		Logger.log("ThemeHomeActivity", (Object) ("catalogs.size:" + brands.size()));
+		if (brands.isEmpty()) {
+			// Nothing is left to show, so no empty grid or pager is built.
+			return false;
+		}
 
 		zhutiAdapter = new ZhutiAdapter(zhutiItems, this);
 		classifyGrid.setAdapter(zhutiAdapter);
@@ -272,6 +323,7 @@
 		categoryStrip.setViewPager(viewPager);
 		// The page listener is registered on the strip, which forwards the pager's events to it.
 		categoryStrip.setOnPageChangeListener(pageChangeHandler);
+		return true;
 	}
 
 	@Override
@@ -293,72 +345,21 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			Logger.log("ThemeHomeActivity", (Object) content);
-			String code = null;
-			try {
-				JSONObject json = new JSONObject(content);
-				// code stays null only when the body is not valid JSON; a missing code key gives
-				// an empty string and falls through to the last branch.
-				code = json.optString("code");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if ("0".equals(code)) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ZhutiBean>() {
-				}.getType();
-				zhutiBean = (ZhutiBean) JsonParser.parse(content, gson, type);
-                // A reply with no list, or an empty one, closes the screen with a toast instead of
-                // showing an empty page.
-                if (zhutiBean == null || zhutiBean.getData() == null || zhutiBean.getData().getList() == null || zhutiBean.getData().getList().size() == 0) {
-                    Toast.makeText(ThemeHomeActivity.this, R.string.nodatafound, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-				if (zhutiBean != null) {
-                    String banner = zhutiBean.getData().getBanner();
-                    if (TextUtils.isEmpty(banner)) {
-                        bannerLayout.setVisibility(View.GONE);
-                    } else {
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        // The loading view covers the banner until the image arrives; on success
-                        // resize gets the bitmap's width and height plus the screen width, while a
-                        // failed or cancelled load leaves the loading view showing.
-                        ImageLoader.getInstance().displayImage(banner, titleImage, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                loadingView.setVisibility(View.VISIBLE);
-                                titleImage.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    titleImage.resize(bitmap.getWidth(), bitmap.getHeight(), AppUtils.getScreenWidth(ThemeHomeActivity.this));
-                                    loadingView.setVisibility(View.GONE);
-                                    titleImage.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-                    }
-					bindCategories();
-				}
-			} else if(code == null) {
-				Toast.makeText(ThemeHomeActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(ThemeHomeActivity.this, "返回失败 code=" + code, Toast.LENGTH_SHORT).show();
-			}
-			// Runs after every branch except the early finish, so a non-zero code also leaves the
-			// scroll view visible; only onFailure brings up the refresh button.
+			String code = parseResponseCode(content);
+			if (!"0".equals(code)) {
+				// A body that is not JSON and a non-zero code both end in the error state, so the
+				// refresh button is offered instead of an empty page.
+				showLoadFailure(code);
+				return;
+			}
+			zhutiBean = parseThemeBean(content);
+			// A reply with no list, or an empty one, closes the screen with a toast instead of
+			// showing an empty page; so does a list whose every item is filtered out.
+			if (!hasThemeItems(zhutiBean) || !bindCategories()) {
+				closeWithNoData();
+				return;
+			}
+			showBanner(zhutiBean.getData().getBanner());
 			showContentState();
 		}
 
@@ -367,6 +368,52 @@
 			super.onFailure(error, content);
 			showErrorState();
 		}
+	}
+
+	/**
+	 * The loading view covers the banner until the image arrives; on success resize gets the
+	 * bitmap's width and height plus the screen width. A failed load, or a bitmap that cannot be
+	 * used, hides the whole banner so the loading view does not stay showing.
+	 */
+	private void showBanner(String banner) {
+		if (TextUtils.isEmpty(banner)) {
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
+		bannerLayout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(banner, titleImage, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+				loadingView.setVisibility(View.VISIBLE);
+				titleImage.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				hideBanner();
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					titleImage.resize(bitmap.getWidth(), bitmap.getHeight(), AppUtils.getScreenWidth(ThemeHomeActivity.this));
+					loadingView.setVisibility(View.GONE);
+					titleImage.setVisibility(View.VISIBLE);
+				} else {
+					hideBanner();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+
+			}
+		});
+	}
+
+	private void hideBanner() {
+		loadingView.setVisibility(View.GONE);
+		bannerLayout.setVisibility(View.GONE);
 	}
 
 	@Override
